The arguments class can only bind null for String and Date parameters. Every numeric overload takes a primitive, so there is no way to write NULL into a nullable number column. A caller holding an Integer that may be null either fails with a NullPointerException when it is unboxed, or has to write its own special case. Booleans cannot be added at all, even though a boolean handler already exists. BigDecimal values, the usual type for NUMERIC columns, are not supported either. The class should accept these directly, and null should bind as SQL NULL of the matching type.

ArgumentsImpl collects statement parameters in two parallel lists. One holds a type handler and the other holds the value, and putArgumentsInPreparedStatement walks both and passes parameter index 1, 2, 3 and so on to each handler. Every handler is already written to handle null. If the object is null it calls setNull with a suitable SQL type, otherwise it calls the typed setter. TYPE_BYTE, TYPE_SHORT, TYPE_INT and TYPE_LONG declare NUMERIC nulls, TYPE_DOUBLE uses DOUBLE, TYPE_FLOAT uses FLOAT, and TYPE_BOOLEAN uses NUMERIC.

The public add methods never use that null path for numbers. add(byte), add(short), add(int), add(long), add(float) and add(double) all take primitives and box them with new Byte(b), new Integer(i) and so on. The value handed to the handler is therefore never null. The comment inside TYPE_BYTE says so outright: only the String and Date overloads can supply null. The null branches in the numeric handlers are dead code.

This matters for anyone binding a nullable column. Take a caller holding Integer count = null and calling args.add(count). With only the primitive overloads, the compiler picks add(int) through unboxing, and the call throws a NullPointerException before anything reaches the statement. The caller has no way to say "NULL of a numeric type". The handlers already know how to do that, but nothing lets the caller reach them.

TYPE_BOOLEAN is a second gap. It is defined, with a comment saying booleans are written as 1 and 0, but no add method ever puts it into the types list, so it is never used. args.add(true) does not compile, because boolean does not widen to any numeric primitive. args.add(Boolean.TRUE) does not compile either. Callers must write add(flag ? 1 : 0) themselves, and a null Boolean cannot be expressed at all.

The third gap is exact decimals. Money and other NUMERIC columns are normally carried as BigDecimal. The only way in today is add(double), which loses precision, or add(String), which binds a VARCHAR and leaves the conversion to the driver.

I want to keep the existing design: one add overload per Java type, one static handler per SQL binding. So the missing overloads are add(Byte), add(Short), add(Integer), add(Long), add(Float), add(Double), add(boolean), add(Boolean) and add(BigDecimal). The wrapper overloads reuse the existing handlers unchanged and store the wrapper object as it is, so a null wrapper reaches the handler and falls into its setNull branch. add(boolean) and add(Boolean) finally put TYPE_BOOLEAN to use. BigDecimal needs a new handler that calls setBigDecimal and declares a NUMERIC null, matching the other exact numeric handlers. That needs an import of java.math.BigDecimal.

One alternative is a single add(Object) that inspects the runtime class and picks a handler. I reject it. It would pull a String or Date call away from its specific overload only if the static type were Object. It would also make a null argument impossible to type, because with add(Object) a null carries no type information. The wrapper overloads keep the type in the signature, and that signature is exactly what tells the handler which SQL type to use for setNull. A second alternative is a generic addNull(int sqlType). It would expose java.sql.Types to callers and give a second way to get out of step with the handler for the non-null case. The typed overloads avoid both problems.

Each new overload must keep the two lists in step. Like the existing ones, it appends to types and values in the same method with no early return, so the handler at position i always pairs with the value at position i.

Overload resolution needs care so that existing calls keep their meaning. Calls with primitive arguments are resolved in the first phase, which excludes boxing. A short still picks add(short), and a char still widens to add(int), because no wrapper overload applies there without boxing. A call that currently passes an Integer object used to reach add(int) through unboxing. Now the first phase finds add(Integer), which binds with the same TYPE_INT handler and the same setInt of intValue() for any non-null value. The only visible difference is that a null Integer now binds NUMERIC NULL instead of throwing, and that is the point of the work. The same holds for Byte, Short, Long, Float and Double objects.

A bare add(null) is already ambiguous between add(String) and add(Date), so no existing caller can use it, and more overloads cannot break such a call. A caller who wants a typed null writes add((Integer) null) or passes a variable of the wrapper type.

Here are two concrete cases. args.add(Boolean.TRUE) followed by args.add((Long) null) does not compile at present. Afterwards, it binds parameter 1 via setInt(1, 1) and parameter 2 via setNull(2, Types.NUMERIC). args.add(new BigDecimal("12.30")) has no overload today. Afterwards, it binds through setBigDecimal(1, 12.30) with scale preserved, and a null BigDecimal binds as setNull(1, Types.NUMERIC).

I leave existing behaviour alone, including the Float handler, which still binds through setDouble with floatValue(). Float wrappers go through that same handler, so a Float binds exactly as add(float) does today. The narrowing comment on TYPE_BYTE stays true, since add(Byte) only ever stores Bytes. The comment about where NUMERIC nulls come from does change: it now names the wrapper overloads as the source. The class javadoc also gains a sentence about null handling. The new overloads live on this class only, not on IArguments. Callers holding the interface type will probably need the interface extended to match, which I leave for a separate step because that type is defined elsewhere.

A test should use a recording or mocked PreparedStatement. For each wrapper overload it should assert that a null value produces setNull with the documented SQL type at the right index. It should check that add(true) and add(false) bind 1 and 0, and that a BigDecimal is passed through unchanged. It should also check a mixed sequence, such as a String, a null Integer, a Boolean and a BigDecimal, to confirm the indexes run 1 to 4 in add order. One compile-level case should confirm that add(Integer.valueOf(5)) still binds setInt(…, 5).

@@ -1,5 +1,6 @@
 package isf.persistence;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -11,6 +12,9 @@
 /**
  * Keeps two parallel lists, so the i-th type handler binds the i-th value to statement parameter
  * i+1; the order of add calls fixes the parameter order.
+ * <p>
+ * The String, Date, BigDecimal and wrapper overloads (Byte, Short, Integer, Long, Float, Double,
+ * Boolean) accept 'null', which is bound as SQL NULL of the type matching the overload.
  */
 public class ArgumentsImpl implements IArguments
 {
@@ -59,6 +63,17 @@
 	}
 
 	/**
+	 * Adds a nullable <b>Byte</b> argument. 'null' is a valid value and is bound as NUMERIC NULL.
+	 *
+	 * @param b the Byte value or 'null'
+	 */
+	public void add( Byte b )
+	{
+		types.add( TYPE_BYTE );
+		values.add( b );
+	}
+
+	/**
 	 * Adds a <b>short</b> argument.
 	 *
 	 * @param s the short value
@@ -71,6 +86,17 @@
 	}
 
 	/**
+	 * Adds a nullable <b>Short</b> argument. 'null' is a valid value and is bound as NUMERIC NULL.
+	 *
+	 * @param s the Short value or 'null'
+	 */
+	public void add( Short s )
+	{
+		types.add( TYPE_SHORT );
+		values.add( s );
+	}
+
+	/**
 	 * Adds a <b>long</b> argument.
 	 *
 	 * @param l the long value
@@ -83,6 +109,17 @@
 	}
 
 	/**
+	 * Adds a nullable <b>Long</b> argument. 'null' is a valid value and is bound as NUMERIC NULL.
+	 *
+	 * @param l the Long value or 'null'
+	 */
+	public void add( Long l )
+	{
+		types.add( TYPE_LONG );
+		values.add( l );
+	}
+
+	/**
 	 * Adds a <b>float</b> argument.
 	 *
 	 * @param f the float value
@@ -95,6 +132,17 @@
 	}
 
 	/**
+	 * Adds a nullable <b>Float</b> argument. 'null' is a valid value and is bound as FLOAT NULL.
+	 *
+	 * @param f the Float value or 'null'
+	 */
+	public void add( Float f )
+	{
+		types.add( TYPE_FLOAT );
+		values.add( f );
+	}
+
+	/**
 	 * Adds a <b>double</b> argument.
 	 *
 	 * @param d the double value
@@ -107,6 +155,17 @@
 	}
 
 	/**
+	 * Adds a nullable <b>Double</b> argument. 'null' is a valid value and is bound as DOUBLE NULL.
+	 *
+	 * @param d the Double value or 'null'
+	 */
+	public void add( Double d )
+	{
+		types.add( TYPE_DOUBLE );
+		values.add( d );
+	}
+
+	/**
 	 * Adds a <b>int</b> argument.
 	 *
 	 * @param i the int value
@@ -116,6 +175,17 @@
 	{
 		types.add( TYPE_INT );
 		values.add( new Integer( i ) );
+	}
+
+	/**
+	 * Adds a nullable <b>Integer</b> argument. 'null' is a valid value and is bound as NUMERIC NULL.
+	 *
+	 * @param i the Integer value or 'null'
+	 */
+	public void add( Integer i )
+	{
+		types.add( TYPE_INT );
+		values.add( i );
 	}
 
 	/**
@@ -129,6 +199,41 @@
 		// A null Date is accepted and later bound as SQL NULL of type DATE.
 		types.add( TYPE_DATE );
 		values.add( d );
+	}
+
+	/**
+	 * Adds a BigDecimal argument, bound exactly with its scale. 'null' is a valid value and is
+	 * bound as NUMERIC NULL.
+	 *
+	 * @param bd the BigDecimal value or 'null'
+	 */
+	public void add( BigDecimal bd )
+	{
+		types.add( TYPE_BIG_DECIMAL );
+		values.add( bd );
+	}
+
+	/**
+	 * Adds a <b>boolean</b> argument, written as the integer 1 for true and 0 for false.
+	 *
+	 * @param b the boolean value
+	 */
+	public void add( boolean b )
+	{
+		types.add( TYPE_BOOLEAN );
+		values.add( b ? Boolean.TRUE : Boolean.FALSE );
+	}
+
+	/**
+	 * Adds a nullable <b>Boolean</b> argument, written as the integer 1 or 0. 'null' is a valid
+	 * value and is bound as NUMERIC NULL.
+	 *
+	 * @param b the Boolean value or 'null'
+	 */
+	public void add( Boolean b )
+	{
+		types.add( TYPE_BOOLEAN );
+		values.add( b );
 	}
 
 	/**
@@ -222,8 +327,8 @@
 			Object obj)
 			throws SQLException
 		{
-			// Integer-type nulls are declared as NUMERIC; only the String and Date overloads can
-			// actually supply null.
+			// Integer-type nulls are declared as NUMERIC; they are supplied by the wrapper
+			// overloads such as add(Byte) or add(Integer).
 			if ( obj == null ) st.setNull( parameterIndex, Types.NUMERIC );
 			else st.setByte(
 				parameterIndex,
@@ -309,4 +414,22 @@
 				((Number) obj).floatValue());
 		}
 	};
+
+	/**
+	 * Exact decimals are bound with setBigDecimal, and a null one as NUMERIC NULL.
+	 */
+	private static final IAbstractArgumentType TYPE_BIG_DECIMAL = new IAbstractArgumentType()
+	{
+		public void setInPreparedStatement(
+			PreparedStatement st,
+			int parameterIndex,
+			Object obj)
+			throws SQLException
+		{
+			if ( obj == null )
+				st.setNull( parameterIndex, Types.NUMERIC );
+			else
+				st.setBigDecimal( parameterIndex, (BigDecimal) obj );
+		}
+	};
 }
